ACInputView can be given a value but never give it up again. Once setValue has run, a screen cannot bring back the hint placeholder, so an optional field such as a date cannot be emptied after the user has picked something. The view also cannot say whether it holds a value or only shows its hint.

Please add clearValue(), which returns the view to its initial look, and a read-only currentValue, which is null while the placeholder is shown. Existing setValue calls should display exactly what they display today.

The view has two looks. On construction, the init block fades out hintTextView, puts the hint into contentTextView and colours it grey_50, so the hint acts as a placeholder. When setValue runs, it fades in hintTextView as a label, writes the value into contentTextView and switches the colour to grey_80. The placeholder look is written only inside init, so it is reachable exactly once, and nothing leads back to it from the value look.

A caller who wants to empty the field has only setValue to work with. If the hint is "Birthday", setValue("") leaves the label faded in above an empty line. Calling setValue("Birthday") is no better, because the hint then appears twice, once as the label and once as content in the darker grey_80, as if the user had entered it. Neither call restores what the user saw at first, so the missing piece is a real transition back rather than a special argument.

I could make an empty string passed to setValue mean "clear", but that would change what an existing call displays, and a caller may pass an empty string on purpose. A nullable parameter is also awkward, because setValue is overloaded for String and DateTime, and a literal null would be ambiguous between the two. A separate clearValue() states the intent plainly and leaves both overloads alone.

The second gap is that the view does not remember its state. A caller could only guess by comparing the displayed text with the hint, and that guess fails when the value happens to equal the hint. I therefore keep currentValue as a nullable String with a private setter: null means the placeholder is shown, and anything else is the string last passed to setValue. I avoid calling the property value, because its setter would share a JVM name with the existing setValue function and invite confusion for Java callers.

With the hint "Birthday" and a DateTime for 7 March 1990, setValue(date) formats "7.3.1990" and passes it to the String overload. Today that text then stays until another value replaces it. With the new behaviour, currentValue is "7.3.1990" after the call, and clearValue() sets it to null, fades the label out and shows "Birthday" in grey_50 again. The DateTime overload needs no work of its own, since it already goes through the String one.

The empty string deserves care. After setValue(""), currentValue is "" and not null, and the display is the same as now, so clearValue() still has something to undo. When currentValue is already null, clearValue() returns at once, because the placeholder is showing and fading the label out again would serve no purpose. That also makes repeated calls harmless.

The placeholder look should have one definition, so I move the three statements that produce it into a private showPlaceholder() used by both init and clearValue(). Within init, initAttrs must still run first, because showPlaceholder() reads the lateinit hint. The label text is set only in init, since the hint does not change when a value is cleared. The class comment and the comment in setValue that says the label stays shown both become incomplete, so they need to mention clearing. The registration screen's binding exposes birthdayInputView as an ACInputView, and it is unaffected because the type and its existing functions keep their signatures.

A test should check that a new view reports null and shows the hint in grey_50, that setting a value reports it and uses grey_80, and that clearing restores the first state. It should also cover setting a value again after clearing, and the empty string case. One thing still has to be checked on a device: setValue called straight after clearValue() starts fadeIn while fadeOut is probably still running. The same pairing already occurs when a value is set right after construction, so I expect the extensions to cope.

@@ -12,7 +12,7 @@
 import org.joda.time.DateTime
 
 /**
- * An input view meant to be clicked, showing its hint until a value is set.
+ * An input view meant to be clicked, showing its hint until a value is set, and again once that value is cleared.
  */
 class ACInputView @JvmOverloads constructor(
 	context: Context,
@@ -26,6 +26,13 @@
 	private lateinit var hint: String
 
 	/**
+	 * The value last set on this view, or null while the hint is shown as the placeholder.
+	 * An empty string counts as a value.
+	 */
+	var currentValue: String? = null
+		private set
+
+	/**
 	 * The inflated layout binding of this view.
 	 */
 	private val binding: LayoutInputViewBinding =
@@ -36,7 +43,8 @@
 	 * for better readability.
 	 */
 	fun setValue(value: String) {
-		// Once a value is set, the hint moves to the label above and stays shown.
+		currentValue = value
+		// Once a value is set, the hint moves to the label above and stays shown until the value is cleared.
 		binding.hintTextView.fadeIn(animationDuration)
 		binding.contentTextView.text = value
 		binding.contentTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_80))
@@ -46,6 +54,27 @@
 	 * Set the current value of the dropdown menu to the [DateTime], formatted as day.month.year.
 	 */
 	fun setValue(date: DateTime) = setValue("${date.dayOfMonth}.${date.monthOfYear}.${date.year}")
+
+	/**
+	 * Remove the current value and show the hint as the placeholder again, as before any value was set.
+	 * Does nothing if there is no value.
+	 */
+	fun clearValue() {
+		// The placeholder is already shown, so there is no label to fade out.
+		if (currentValue == null) return
+		currentValue = null
+		showPlaceholder()
+	}
+
+	/**
+	 * Show the hint in place of the content, in a lighter color than a set value, and hide the label above it.
+	 */
+	private fun showPlaceholder() {
+		// Hidden because the content view itself shows the hint.
+		binding.hintTextView.fadeOut(animationDuration)
+		binding.contentTextView.text = hint
+		binding.contentTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_50))
+	}
 
 	/**
 	 * Initialize the view XML attributes, based on the [AttributeSet] provided in the constructor.
@@ -66,11 +95,10 @@
 	init {
 		// Must run first; the lines below read the lateinit hint.
 		initAttrs(attrs)
-		// Hidden at first because the content view shows the hint as a placeholder in grey_50.
-		binding.hintTextView.fadeOut(animationDuration)
+		// No value is set yet.
+		showPlaceholder()
+		// The label text never changes; only its visibility does.
 		binding.hintTextView.text = hint
-		binding.contentTextView.text = hint
-		binding.contentTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_50))
 	}
 
 	/**
